A filter entry packs several answers into single bytes. Whether the entry is active is one bit of the configuration byte, and the event offsets it reacts to are sixteen bits spread over two mask bytes. Today anyone who wants to switch off an entry read from a device, or see or choose its offsets, has to do the bit arithmetic by hand and can easily wipe neighbouring bits. Callers should be able to query and change both directly, with offsets given as plain numbers from 0 to 15. Numbers outside that range should be refused, leaving the entry unchanged. Existing presets must keep their bytes.

The entry is modelled as a row of bytes, and that is right for serialising, but two of the things a caller most wants to know are smaller than a byte. The three active presets set `filterConfiguration` to `(byte) (1 << 7)`, and the disabled one is documented as leaving bit 7 clear. So on and off is a single bit, and nothing in the preset lines gives that bit a name. A reader has to infer from the method names what the shift stands for.

The need shows most clearly with entries that come from a device. The command class builds an empty `EventFilterTable` and fills it through `fromRaw`, so the configuration byte can hold whatever the device returned, not just the 0x80 or 0x00 the presets use. Turning such an entry off should mean clearing bit 7 and nothing else. With only the whole byte to work with, the tempting shortcut is to store 0x00, and that throws away the other seven bits.

Take a configuration byte of 0xC0. If a caller disables it the way the disabled preset does, by assigning 0x00, bit 6 is lost, and enabling it again with 0x80 does not bring it back. With `setFilterEnabled(false)` the byte becomes 0x40, and `setFilterEnabled(true)` returns it to 0xC0. For a fresh preset holding 0x80 the two approaches agree, which is exactly why the mistake is easy to miss when one only tries it on presets.

The offset masks have the same trouble in a less readable form. The disabled preset's comment says its masks are 0x95 and 0x0A, and that tells a reader very little. Taking the first mask as offsets 0 to 7 and the second as offsets 8 to 15, lowest bit first, 0x95 selects 0, 2, 4 and 7, and 0x0A selects 9 and 11. I put that list into the comment, because it is the fact a maintainer actually wants from those two numbers.

That bit order is the one assumption that matters here. It is my understanding of how IPMI lays out this mask, least significant byte first, and the order of the two field names fits it. It should still be checked against the specification before anyone relies on it for a real policy. To keep it correctable in one go, I state the order once beside the offset count and confine the conversion to two small private methods, one reading the pair of bytes and one writing it.

For the shape of the interface I considered exposing the mask as a single 16-bit integer. That would hide the split between the two bytes, but callers would still be shifting and masking, and that is the work I want to remove. Plain offset numbers are what a person reads in a table of events, so they are the unit I choose. One method changes a single offset, one replaces the whole selection, and two read it back, either for one offset or as an ascending array.

An enum of event names would read even better at first glance, but it would be wrong for this class. What an offset means probably depends on the event trigger and sensor type, and the active presets set both of those to 0xff. Numbers from 0 to 15 make no claim about meaning and are valid for any entry, so I stay with them.

Java's signed bytes are the main trap on the reading side. 0x95 held in a `byte` is negative, so widening it without a mask sets every higher bit, and combining it with the second mask would make offsets 8 to 15 all look selected. I therefore apply `& 0xff` to both halves before joining them. For the disabled preset the joined value is 0x0A95, and the offsets come back as 0, 2, 4, 7, 9 and 11.

The range check is needed because shifts fail quietly. `1 << 16` lands outside both mask bytes and would simply vanish on writing, while `1 << 32` is the same as `1 << 0` and would select offset 0. Both would be a silently wrong filter. I throw `IllegalArgumentException` with the offending number in the message, since a bad offset is a programming error and a false return value could too easily be ignored.

Replacing the whole selection needs some care about partial results. I build the new mask in a local variable and store it only after every offset has passed the check, so a call with 1, 8 and 16 throws and leaves both bytes as they were. Repeated offsets are harmless because the bits are combined with an or. Calling it with no offsets clears the selection, which follows naturally from the meaning of replacing it, and I say so in the comment so that nobody is surprised.

In the three active presets I replace the bare shift with the named bit, and I leave the rest of their assignments alone. The constant is still `1 << 7` and the cast to `byte` stays, so the stored value is 0x80 as before. I could call the new enabling method there instead, but the presets are written as direct field assignments and one odd line out would make them harder to compare.

Callers already fetch presets, set a policy number and a filter number, and pass the result of `toRaw` on to the command. Nothing in that sequence has to change. No signature they use is touched, and the new methods only act when called. They work on the same fields that the byte-level representation uses, so there is no second copy of the state that could drift apart from what is sent.

A test should pin the on and off switch first: disabling 0xC0 gives 0x40, enabling it restores 0xC0, the three active presets report enabled and the disabled one does not. It should also check that the presets' configuration bytes are still 0x80 and 0x00. These are small assertions, but they cover both the polarity of the bit and the promise to leave its neighbours alone.

For offsets, the disabled preset should read back as 0, 2, 4, 7, 9 and 11, which exercises both bytes and the sign problem together. Adding offset 15 to it should turn the second mask from 0x0A into 0x8A and leave the first at 0x95. Choosing just 1 and 8 should give 0x02 and 0x01. Finally, -1 and 16 should be rejected by every method that takes an offset, with the masks unchanged afterwards, while 0 and 15 are accepted.

@@ -3,11 +3,24 @@
  * array. The static presets build ready-made entries that share most bytes and differ in
  * configuration, alert policy, severity and offset masks. toRaw and fromRaw use the same index for
  * each field, so an array produced by one is read back field for field by the other. Setters let
- * callers adjust a preset before serialising it.
+ * callers adjust a preset before serialising it. The enabled bit and the event offsets, which are
+ * packed into the configuration byte and the two offset-mask bytes, can also be read and changed
+ * one by one without disturbing the bits next to them.
  */
 package com.velvera.ipmi;
 
 public class EventFilterTable {
+	/**
+	 * Bit 7 of filterConfiguration: set when the entry is enabled, clear when it is disabled.
+	 */
+	private static final int FILTER_ENABLED_BIT = 1 << 7;
+
+	/**
+	 * Event offsets run from 0 to 15. Offsets 0 to 7 are bits 0 to 7 of eventData1EventOffsetMask1,
+	 * offsets 8 to 15 are bits 0 to 7 of eventData1EventOffsetMask2.
+	 */
+	private static final int EVENT_OFFSET_COUNT = 16;
+
 	/**
 	 * Written at raw[0] by toRaw. The presets leave it at zero, so callers set it with
 	 * setFilterNumber.
@@ -48,7 +61,7 @@
 	 */
 	public static EventFilterTable getDefault() {
 		EventFilterTable newET = new EventFilterTable();
-		newET.filterConfiguration = (byte) (1 << 7);
+		newET.filterConfiguration = (byte) FILTER_ENABLED_BIT;
 		newET.eventFilterAction = (byte) 0x01;
 		newET.alertPolicyNumber = 0x00;
 		newET.eventSeverity = 0x00;
@@ -68,7 +81,7 @@
 	 */
 	public static EventFilterTable getDefaultForAMI() {
 		EventFilterTable newET = new EventFilterTable();
-		newET.filterConfiguration = (byte) (1 << 7);
+		newET.filterConfiguration = (byte) FILTER_ENABLED_BIT;
 		newET.eventFilterAction = (byte) 0x01;
 		newET.alertPolicyNumber = 0x00;
 		newET.eventSeverity = 0x02;
@@ -88,7 +101,7 @@
 	 */
 	public static EventFilterTable getDefaultForATEN() {
 		EventFilterTable newET = new EventFilterTable();
-		newET.filterConfiguration = (byte) (1 << 7);
+		newET.filterConfiguration = (byte) FILTER_ENABLED_BIT;
 		newET.eventFilterAction = (byte) 0x01;
 		newET.alertPolicyNumber = (byte) 0x04;
 		newET.eventSeverity = 0x02;
@@ -106,7 +119,7 @@
 	/**
 	 * Keeps alert policy 0x04 but sets filterConfiguration to 0x00, leaving bit 7 clear where the
 	 * other presets set it. Severity is zero and the two offset masks are 0x95 and 0x0A instead of
-	 * 0xff.
+	 * 0xff, which selects event offsets 0, 2, 4, 7, 9 and 11.
 	 */
 	public static EventFilterTable getDefaultDisableForATEN() {
 		EventFilterTable newET = new EventFilterTable();
@@ -284,6 +297,57 @@
 		this.filterNumber = filterNumber;
 	}
 
+	/**
+	 * Sets or clears bit 7 of filterConfiguration and keeps its other seven bits.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		if (enabled)
+			filterConfiguration = (byte) (filterConfiguration | FILTER_ENABLED_BIT);
+		else
+			filterConfiguration = (byte) (filterConfiguration & ~FILTER_ENABLED_BIT);
+	}
+
+	/**
+	 * Selects or deselects one event offset and keeps the other fifteen. Throws
+	 * IllegalArgumentException if the offset is not between 0 and 15.
+	 */
+	public void setEventOffsetSelected(int offset, boolean selected) {
+		checkEventOffset(offset);
+
+		int mask = readEventOffsetMask();
+		if (selected)
+			mask |= 1 << offset;
+		else
+			mask &= ~(1 << offset);
+		writeEventOffsetMask(mask);
+	}
+
+	/**
+	 * Selects exactly the given event offsets and deselects all others; without arguments no offset
+	 * stays selected. Throws IllegalArgumentException if any offset is not between 0 and 15, in
+	 * which case both mask bytes keep their values.
+	 */
+	public void setSelectedEventOffsets(int... offsets) {
+		int mask = 0;
+		for (int offset : offsets) {
+			checkEventOffset(offset);
+			mask |= 1 << offset;
+		}
+		writeEventOffsetMask(mask);
+	}
+
+	private void writeEventOffsetMask(int mask) {
+		eventData1EventOffsetMask1 = (byte) mask;
+		eventData1EventOffsetMask2 = (byte) (mask >> 8);
+	}
+
+	private static void checkEventOffset(int offset) {
+		// A shift by an offset outside the range would be lost or wrap round to another offset.
+		if (offset < 0 || offset >= EVENT_OFFSET_COUNT)
+			throw new IllegalArgumentException("Event offset must be between 0 and "
+					+ (EVENT_OFFSET_COUNT - 1) + ": " + offset);
+	}
+
 	// //////////////////////////////////////////////////
 	// Getters
 	// //////////////////////////////////////////////////
@@ -373,4 +437,42 @@
 	public byte getFilterNumber() {
 		return filterNumber;
 	}
+
+	/**
+	 * Returns true if bit 7 of filterConfiguration is set, whatever the other bits hold.
+	 */
+	public boolean isFilterEnabled() {
+		return (filterConfiguration & FILTER_ENABLED_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether one event offset is selected in the offset masks. Throws
+	 * IllegalArgumentException if the offset is not between 0 and 15.
+	 */
+	public boolean isEventOffsetSelected(int offset) {
+		checkEventOffset(offset);
+
+		return (readEventOffsetMask() & (1 << offset)) != 0;
+	}
+
+	/**
+	 * Returns the selected event offsets in ascending order, or an empty array if there are none.
+	 * The array is a new one on each call, so changing it does not change the entry.
+	 */
+	public int[] getSelectedEventOffsets() {
+		int mask = readEventOffsetMask();
+		int[] offsets = new int[Integer.bitCount(mask)];
+		int count = 0;
+		for (int offset = 0; offset < EVENT_OFFSET_COUNT; offset++) {
+			if ((mask & (1 << offset)) != 0)
+				offsets[count++] = offset;
+		}
+
+		return offsets;
+	}
+
+	private int readEventOffsetMask() {
+		// Bytes are signed, so each half is masked before the two are joined.
+		return (eventData1EventOffsetMask1 & 0xff) | ((eventData1EventOffsetMask2 & 0xff) << 8);
+	}
 }
